When the app's process is killed and the user returns to the confirmation form, the saved state comes back without the confirmation mode. Someone who had switched to e-mail gets the e-mail title back, but nothing says which channel is active. The chosen mode should survive save and restore, and form state saved before this fix must still restore as it does today.

The form state goes into the bundle as a parcelable, and writeToParcel writes three things: titleRes, linkRes and switchOn. The type is not among them. While the bundle stays in memory this goes unnoticed, because getParcelable can hand back the same object with its type intact. Once the bundle is really flattened, as happens when the process dies, the state is rebuilt from those three values and its type is null. restoreState then passes it to applyState anyway, since it only checks that the state itself is not null.

Take a user who switched to e-mail with both channels on offer. The saved state has the e-mail title, the link for getting the code by SMS, switchOn true and type EMAIL. After process death the present lines restore the title, the link and the switch, but type is null, so the form shows an e-mail title with no active mode behind it. If the interactor is also recreated, it probably has no stored type either, and the form then likely falls back to its default channel. With the new lines the bundle also holds the string "EMAIL", restoreState turns it back into the enum constant before calling applyState, and the restored state matches what was saved.

The obvious alternative is a fourth value in the parcel. I prefer not to, because a parcel is positional: a bundle written by an earlier build has only three values, and reading a fourth would run into whatever follows it. A separate bundle key has no such problem. If the entry is missing, getString returns null, findType returns null, and the state restores exactly as it does now. Working the mode out from titleRes would also avoid a format change, but it ties behaviour to a resource id, which is a fragile thing to compare after an app update.

I store the constant's name and look it up by comparing names instead of calling valueOf, which throws on null and on an unknown name. Neither should crash a restore, and having no mode is already a condition this state can be in. On save, a null state or a state with no type writes null under the new key, so a reused bundle cannot keep an outdated mode. The type has to be set before applyState runs, because that call is what passes the mode on. The parcel itself stays as it is, with a comment in writeToParcel saying where the mode is kept, so that the omission does not look like an oversight.

A test should push the bundle through a real Parcel, since saving and restoring the same Bundle object would pass even today. It should pin that an e-mail state comes back as EMAIL and an SMS state as SMS, and that each reaches the interactor. Two more cases matter: a bundle without the new key, and one with an unrecognised name. Both should restore the title, link and switch with no type and throw nothing.

@@ -360,6 +360,11 @@
         // Stored under a fixed key that restoreState reads; a null state is stored as null, and
         // restore then skips applyState.
         outState.putParcelable("RegConfirmationPresenter#state", state);
+
+        // The parcel carries no mode, so its name is stored under a key of its own; null when there
+        // is no state or the state has no type.
+        final ProfileComponent.ConfirmationType type = state != null ? state.type : null;
+        outState.putString("RegConfirmationPresenter#type", type != null ? type.name() : null);
     }
 
     @Override
@@ -367,8 +372,24 @@
         final ConfirmationState state =
             savedState.getParcelable("RegConfirmationPresenter#state");
         if (state != null) {
+            // Set before applyState, which passes the mode to the interactor and picks the active
+            // input field.
+            state.type = findType(savedState.getString("RegConfirmationPresenter#type"));
             applyState(state);
         }
+    }
+
+    /**
+     * A missing or unknown name gives null, so a bundle saved without the mode still restores the
+     * rest of the state.
+     */
+    private static ProfileComponent.ConfirmationType findType(final String name) {
+        for (final ProfileComponent.ConfirmationType type : ProfileComponent.ConfirmationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -452,6 +473,8 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
+            // The type is left out to keep the parcel layout unchanged; saveState stores it under
+            // its own bundle key.
             dest.writeInt(titleRes);
             dest.writeInt(linkRes);
             dest.writeByte((byte) (switchOn ? 1 : 0));
